The invite code screen checks the code when the user taps confirm, but binds whatever the input field holds when the token arrives. If the field is edited in between, a code that was never checked or confirmed gets bound, and the user cannot undo it from this screen. The code that passes the check at the confirm tap should be the one that is bound. A confirmed code should be sent only once, even if confirm is tapped twice, and a token that arrives after the screen's view is destroyed should bind nothing.

The confirm flow has two halves with an asynchronous gap between them. In onClick, the btn_confirm branch calls checkInputLegal and, if that returns true, sends the click statistic and calls requestToken with the fragment as the callback. The second half is onToken, which runs when the answer comes back and calls bindInviteCode on the presenter. Nothing carries the invite code from the first half to the second, and that is the root of the problem.

Both halves read the code from the view instead. checkInputLegal takes no argument and looks at edit_text for its empty check and its length check, which accepts 7 to 10 characters. onToken then looks at edit_text again and passes editText.text.toString() on. The comment there even says that edits made in between are what gets bound. The check therefore guards one reading of the field, while the bind uses another.

Take a user who types ABCD1234, which has 8 characters, and taps confirm. The check passes and the token request starts. Before the token arrives, the user deletes text until the field holds ABC. Under the present lines, onToken calls bindInviteCode with ABC, which has 3 characters and would never have passed the length check. Under the new lines it calls bindInviteCode with ABCD1234, the code the user actually confirmed.

The loading dialog handed to requestToken may make such edits unlikely, but I don't want correctness to depend on it. The comment in onPause says that any visible loading dialog is dismissed when the screen leaves the foreground. A user who switches away and returns while the request is still running can therefore probably reach the field again. Whether the dialog blocks input at all is decided elsewhere and still has to be checked.

The fix is to read the field once, at the tap. onClick takes the text as a String, passes it to checkInputLegal, and on success stores it in a private nullable property, confirmedInviteCode. onToken uses that property and no longer touches edit_text. Because checkInputLegal now receives the code as a parameter, the checked value and the stored value are the same string by construction, not by two reads that happen to agree. The bounds and the toast texts stay as they are.

One alternative is to repeat the length check in onToken. That would stop ABC, but it would still bind a different code of valid length that the user never confirmed, so it treats only a symptom. Another is to disable the field while a request runs. That needs a reliable moment to enable it again, and if the plugin never answers, the user is left with a dead input.

A third option is a separate callback object per request that holds its own code. It would be precise, but the fragment already is the TokenCallback that it passes to requestToken, and I would have to check how the plugin holds on to its callback. It would also bind two codes if the user confirms one and then corrects it to another, where the later one is clearly meant. A single property that the latest valid confirm overwrites fits that intention better.

Two confirm taps can start two token requests, so onToken may run twice. Suppose the user confirms ABCD1234, changes it to WXYZ5678 and confirms again, and both tokens arrive afterwards. The present lines call bindInviteCode with WXYZ5678 twice. With the property, I set it to null just before the bind, so the first token sends WXYZ5678 and the second finds nothing and returns. A double tap on an unchanged code is handled the same way.

The clearing has to sit after the branch that reports failure 3 for a missing token, not before it. If the first of two requests comes back without a token, the failure is reported as it is now, and the code stays in place for the second answer. A new attempt after any failure starts with a confirm tap, which stores the code again. The assignment in onClick also has to come before requestToken, because a plugin that answers synchronously would otherwise find no code.

A confirm that is rejected leaves the property alone. If ABCD1234 is waiting for its token and the user then confirms ABC, the second tap fails the check, while the first code is still bound when its token arrives. That seems right to me, since ABCD1234 was validly confirmed and nothing on the screen withdrew it. Today that sequence would bind ABC, the very text that was just refused.

The view can also disappear before the token arrives. At present onToken would then probably fail on edit_text, because there is no view left to find it in. If the fragment gets a new view, it would read a field that nobody has confirmed. I clear the property in onDestroyView, so a late token binds nothing in either case. Binding the remembered code anyway would be possible, but the presenter would then probably want to show progress on a screen that is gone.

For callers little changes: the rest of the program refers to this fragment through its class object, and neither its constructor nor its interfaces are affected. A test should confirm a valid code, change the field, deliver a token, and expect bindInviteCode with the original code. Further cases should deliver two tokens after two taps and expect one bind, deliver an empty token followed by a good one and expect failure 3 and then a bind, and deliver a token after onDestroyView and expect no bind.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types an invite code and binds it. A confirm click checks the code length,
  * reports a click statistic, then asks the YunCeng plugin for a token, passing the shared loading
- * dialog. The token comes back in onToken, which sends the code and token to InviteBindPresenter.
+ * dialog. The token comes back in onToken, which sends the code that was checked at the click, not
+ * whatever the field holds by then, together with the token to InviteBindPresenter.
  * A failure at either step goes to the presenter's reportBindFailure, with code 1 for rejected
  * input and 3 for a missing token. As InviteCodeBindViewContact, the fragment's progress and
  * finish methods act on one lazily created loading dialog and on the host activity.
@@ -43,6 +44,15 @@
     private var loadingDialog: CommonLoadingDialog? = null //加载中弹窗
 
     /**
+     * The invite code that passed checkInputLegal at the last valid confirm click and still waits
+     * for its token. Set by onClick and taken by onToken, which binds this value and not the
+     * current text of the field. Null when no confirmed code is waiting: before the first valid
+     * confirm, after the code has been sent, and after the view is destroyed. A missing token
+     * leaves it in place, because a second request may still be answered.
+     */
+    private var confirmedInviteCode: String? = null //已确认待绑定的邀请码
+
+    /**
      * 统计 页面展示
      */
     private fun statisticShow() {
@@ -60,18 +70,20 @@
 
     /**
      * 校验输入的邀请码
-     */
-    private fun checkInputLegal(): Boolean {
+     *
+     * Looks only at the code passed in and never at the field, so the caller can go on to bind
+     * exactly the value that was checked here.
+     */
+    private fun checkInputLegal(inviteCode: String): Boolean {
         // In a virtual container (the input is hidden there), validation never passes, so a confirm click always goes
         // to reportBindFailure(1).
         if (ConfigUtils.isVirtualEnvironment()) {
             return false
         }
-        val editText = edit_text
-        if (TextUtils.isEmpty(editText.text)) {
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShortFormat("邀请码不能为空")
             return false
-        } else if (!(editText.text.length < 7 || editText.text.length > 10)) {
+        } else if (!(inviteCode.length < 7 || inviteCode.length > 10)) {
             return true
         } else {
             ToastUtils.showShortFormat("邀请码长度不合法")
@@ -86,10 +98,19 @@
             mPresenter.reportBindFailure(3)
             return
         }
-        // The code is read from the field when the token arrives, not when confirm was clicked, so
-        // edits made in between are what gets bound.
-        val editText = edit_text
-        mPresenter.bindInviteCode(editText.text.toString(), token)
+        // Bind the code that was checked at the confirm click, not the text the field holds now:
+        // edits made while the token was on its way have not been checked and wait for the next
+        // confirm.
+        val inviteCode = confirmedInviteCode
+        if (inviteCode == null) {
+            // Either an earlier token has already taken the code, or the view it was typed into
+            // is gone. There is nothing left to bind.
+            return
+        }
+        // Cleared before the call, so a second token after a repeated confirm click cannot send
+        // the code again.
+        confirmedInviteCode = null
+        mPresenter.bindInviteCode(inviteCode, token)
     }
 
 
@@ -215,11 +236,25 @@
         hideProgress()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The code belongs to the view it was typed into. A token that arrives later finds no code
+        // and binds nothing, even if this fragment has been given a new view since.
+        confirmedInviteCode = null
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
-                if (checkInputLegal()) {
+                // Read once: the text that is checked here is also the text that gets bound,
+                // whatever happens to the field before the token arrives.
+                val inviteCode = edit_text.text.toString()
+                if (checkInputLegal(inviteCode)) {
                     //点击确定 校验成功
+                    // Stored before the token is requested, so onToken finds it even if the answer
+                    // comes back at once. A later valid confirm replaces it; a rejected one does
+                    // not touch it.
+                    confirmedInviteCode = inviteCode
                     statisticClick(1)
                     // This fragment is the TokenCallback, so the result comes back through
                     // onToken.
